The weekly statistics pager is tied to the date given when the adapter is built. To show another week, such as the previous one, a screen has to build and attach a whole new adapter. The adapter should let a caller move it to another date, with all four pages rebuilt for that week.

After a switch, the weekly figures, the Y-axis ceilings and the plotted lines must come only from the new week. A week with nothing loaded should show empty charts, not the previous week's values.

The adapter keeps the date it was constructed with in a private field. `refreshData` reads that field every time a page is instantiated: it asks TimeUtils for the weekday, loads the week around the date into the shared fields, and then loads the all-time totals. Nothing outside the constructor ever writes the field. A caller that wants a different week can only create a new adapter and hand it to the ViewPager again. That throws away the pager's state and repeats the label lookup the constructor does.

The plain fix is a public setter that stores the new date and calls `notifyDataSetChanged`. That alone is not enough. ViewPager only rebuilds pages whose `getItemPosition` says they are gone, and PagerAdapter's default answer is "unchanged". The four already-instantiated pages would keep showing the old week. So the adapter also needs to return `POSITION_NONE`. With only four cheap pages, declaring every page stale is simpler than tracking which date each page was built for. ViewPager asks `getItemPosition` only while handling a data-set change, so normal paging is not affected. The cost is that any `notifyDataSetChanged` now rebuilds all pages, each one rereading the data folder. That is the same work instantiation already does.

The bigger problem shows up once the date can change. Not all the weekly state is cleared between loads. In `loadSportData`, the block inside `if (beans != null && beans.size() > 0)` creates the four series lists and zeroes `weeklyStrokes`, `totalDuration`, `totalCalories` and `maxSpeedInRange`. It never touches `maxStrokes`, `maxDuration` or `maxCalories`. Those three are only ever raised with `>=`. With a fixed date this hardly matters, because the same week is reread each time. With a settable date, the ceilings from `computeAxisMax` would remember the largest week seen so far.

Here is an example. Week A has a busiest day of 850 strokes, so the ceiling is (850/100+1)*100 = 900. Switching to week B, whose busiest day has 40 strokes, leaves `maxStrokes` at 850. The chart still tops out at 900, and week B's line runs flat along the bottom. After resetting, week B gives (40/10+1)*10 = 50. The duration and calorie charts behave the same way. For example, a stale `maxDuration` of 150 keeps the ceiling at 150/60+1 = 3.5 instead of 1.

The second leak is the guard around that block. When no bean is collected, the lists and totals are left as they were. That happens when the Monday branch's future check breaks on the first day, which means the chosen week has not started yet. After a switch to such a week, the pages would show the previous week's line and weekly numbers under the new date. If it were the very first load, `strokeCounts` and the other lists would still be null and `buildLineData` would throw. The same is true if `parseChineseDateWeekDay` returns something outside 1..7, because `loadSportDataForRange` then calls nothing.

I considered adding the missing three maxima to the existing reset inside `loadSportData`. That would still skip the empty-week and bad-weekday cases, because the reset sits behind the guard and behind the weekday switch. Instead I move the whole weekly reset into a small private method that `refreshData` calls before `loadSportDataForRange`. It creates all four series lists and zeroes the three totals and all four weekly maxima. The duplicate reset inside `loadSportData` goes away, and the comment above the guard changes to say that an empty week plots nothing. `loadTotals` already zeroes its own all-time fields, and those do not depend on the date, so that method stays as it is.

The edge cases follow from that. For a future week, the series are empty, the weekly counters animate to 0, and the ceilings come out as 10 for strokes, 1 for duration, 10 for calories and 10 for speed. The axis minimums from `axisMinValues` are unchanged. An empty LineDataSet should be acceptable to the chart library, but that is worth confirming on a device. A null date is ignored, because TimeUtils would probably fail on it in the next `instantiateItem`. The setter does no format check. It expects the same kind of string the constructor gets. I also add a getter for the current date so a caller stepping through weeks can read what it last set.

Callers that only construct the adapter and never change the date see the same labels, counters and charts as today. The reset only zeroes values that the same week's load then fills again. Before, a first load that collected no beans failed when the chart was built; now it shows empty charts. The formatter classes only receive the adapter in their constructors, and none of the names they might rely on change. The comments on the date field and on `maxStrokes` need updating, since the date is no longer fixed and the maxima are no longer only ever raised.

A test should create the adapter on a week with a large stroke maximum, then set a date in a quieter week and check that the stroke ceiling drops, using 850 then 40 as above. It should also set a date whose Monday lies in the future and check that the series are empty and the weekly totals are zero. Finally, it should check that `getItemPosition` returns `POSITION_NONE`, so an attached ViewPager rebuilds all four pages after the switch.

@@ -51,7 +51,8 @@
 
     /**
      * Date string the week is built around; TimeUtils parses it both for its weekday and as a
-     * seconds timestamp.
+     * seconds timestamp. It starts as the constructor's argument and can be replaced through
+     * setDate, which rebuilds every page for the new week.
      */
     private String date;//传入的日期
     /**
@@ -66,8 +67,8 @@
     private int weeklyStrokes = 0;//当前周内的挥拍
     private int allStrokes = 0;//一直到当前时间为止的挥拍总数
     /**
-     * Raised with >= while a week is loaded; computeAxisMax turns it, like maxDuration and
-     * maxCalories, into a Y-axis ceiling.
+     * Zeroed before each week is loaded and raised with >= while it loads; computeAxisMax turns
+     * it, like maxDuration and maxCalories, into a Y-axis ceiling.
      */
     private int maxStrokes = 0;//周内的挥拍数的最大值
     /**
@@ -340,19 +341,9 @@
             }
         }
 
-        // Series are rebuilt only when at least one bean was collected; otherwise the lists keep
-        // their earlier contents.
+        // refreshData clears the series, weekly totals and maxima before each load, so a week
+        // with no collected bean plots nothing instead of the previous week's values.
         if (beans != null && beans.size() > 0) {
-            strokeCounts = new ArrayList<Float>();
-            durations = new ArrayList<Float>();
-            calories = new ArrayList<Float>();
-            maxSpeeds = new ArrayList<Float>();
-
-            //初始化数据
-            weeklyStrokes = 0;
-            totalDuration = 0;
-            totalCalories = 0;
-            maxSpeedInRange = 0;
             //开始循环
             for (SportMainBean bean : beans) {
                 //声明一个局部变量
@@ -602,11 +593,32 @@
     private void refreshData() {
         // 当前日期是周几
         int index = TimeUtils.parseChineseDateWeekDay(date);
-        // A new list on every call drops beans from earlier page loads; the week is loaded first,
-        // then the all-time totals.
+        // A new list on every call drops beans from earlier page loads; the weekly state is
+        // cleared, the week is loaded, then the all-time totals.
         sportBeans = new ArrayList<SportMainBean>();
+        this.resetWeeklyData();
         this.loadSportDataForRange(index, sportBeans);
         this.loadTotals();
+    }
+
+    /**
+     * Empties the four weekly series and zeroes the weekly totals and maxima, so values from a
+     * previously loaded week (for example before setDate) never leak into the next one. If the
+     * date's weekday falls outside 1..7 nothing is loaded and every chart stays empty.
+     */
+    private void resetWeeklyData() {
+        strokeCounts = new ArrayList<Float>();
+        durations = new ArrayList<Float>();
+        calories = new ArrayList<Float>();
+        maxSpeeds = new ArrayList<Float>();
+        //初始化数据
+        weeklyStrokes = 0;
+        totalDuration = 0;
+        totalCalories = 0;
+        maxStrokes = 0;
+        maxDuration = 0;
+        maxCalories = 0;
+        maxSpeedInRange = 0;
     }
 
     /**
@@ -751,6 +763,31 @@
         return 4;
     }
 
+    /**
+     * Tells the ViewPager that no existing page is still valid, so after notifyDataSetChanged
+     * (as called by setDate) every page is destroyed and instantiated again with fresh data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Moves the adapter to the week containing the given date, in the same format as the one
+     * given to the constructor, and rebuilds the pages. A null date is ignored.
+     */
+    public void setDate(String date) {
+        if (date == null) {
+            return;
+        }
+        this.date = date;
+        notifyDataSetChanged();
+    }
+
+    public String getDate() {
+        return date;
+    }
+
 
     /**
      * Every instantiation inflates a new layout and rereads all data files before filling the
